The invite program description only highlights the doctor's name correctly when the name appears exactly once in the localized text. If a translation leaves the name out, the search returns nothing and the styling helpers get a negative start position. That probably crashes the screen. If a translation repeats the name, only the first mention is bold and green. An empty name would style a zero-width range at the start. The description should highlight every mention of the doctor's name, and it should stay plain, without failing, when there is nothing to highlight.

Today the description is built inline in `onChanged`. The code formats `R.string.description_invite_doctor_rehabilitation_program_format` with `it.doctorName` and wraps the result in a `SpannableStringBuilder`. It calls `string.indexOf(it.doctorName)` once. Then it passes that index and `it.doctorName.length() + indexOf$default` to `CoreExtensionsKt.applyFontSpan` and `CoreExtensionsKt.setColor`. The existing comment already admits the limit: "Only the first occurrence is styled."

The weak point is the single unchecked `indexOf`. The name is inserted through the format argument, so it is normally present. That only holds if the resource actually contains the placeholder. A translation that drops it makes `indexOf` return -1. The code still computes a span from -1 to `length - 1` and hands it to both helpers. Those helpers probably end in `setSpan`, which rejects a negative start. For example, with a description "Join the program" and the name "Dr X", the present code asks for spans from -1 to 3. The other failure is quieter. A translation that uses the argument twice, such as a positional placeholder repeated in the sentence, gets only its first mention styled. The second mention looks like ordinary text.

I want a small piece that takes the finished description and the name, and returns the styled builder. `onChanged` then only formats the string and sets the text. Inside that piece the search becomes a loop. Find the first occurrence, style the range from `start` to `start + nameLength`, and continue the search from the end of that match. Stop when `indexOf` returns -1. A missing name then never reaches the span helpers at all, and a repeated name gets every mention styled.

One alternative the code itself suggests is to keep the single lookup and add an `if (indexOf$default >= 0)` guard around the two calls. That removes the crash but keeps the first-occurrence limit the comment apologizes for. A loop costs barely more and covers both problems. I also considered a regex over the text. It would need quoting of the name and buys nothing over plain `indexOf`, because the name is matched literally in any case.

The empty name needs explicit handling once there is a loop. `indexOf("")` returns the start position it is given. A loop that resumes at `start + 0` would never advance. So the helper returns the unstyled builder immediately when the name is empty. Under the present code an empty name produces a zero-width span at 0, which is useless anyway, so returning plain text loses nothing.

A null name I leave alone. Today `string.indexOf(null)` throws, and in the new helper `doctorName.isEmpty()` throws in the same way. Null handling is not what this change is about, and the view state probably always carries a name.

Resuming the search at the end of a match, rather than at `start + 1`, means overlapping matches are not styled twice. This only matters for names that can overlap themselves, and styling the same characters twice would only stack identical spans.

The two span calls, font and color, always go together with the same range. I pull them into a small static method that takes the builder, the context, and the range, so each match is styled with one line in the loop body. I fetch the context once through `fragment.requireContext()` rather than once per call as now. It is the same fragment, so the result is the same object. `Context` and `SpannableStringBuilder` are already imported, so no new imports are needed. The helpers call only `CoreExtensionsKt.applyFontSpan` and `CoreExtensionsKt.setColor`, exactly as the file already does.

Two examples with the new code. "Join Dr X plan" with "Dr X" finds 5 and styles 5 to 9, as today. The next search starts at 9, finds nothing, and stops, so the common case keeps the same result. "Dr X invites you, Dr X" styles 0 to 4, resumes at 4, finds 18, and styles 18 to 22. Today only 0 to 4 is styled there. "Join the program" with "Dr X" now returns the plain text, instead of passing -1 to the span helpers.

Nothing else in the observer changes. The avatar loading, the demo label visibility, and the footer text keep their current lines. The comments around the removed block go with it. I rewrite the example comment to show two matches. The header comment at the top of the file says the observer "styles the doctor's name". I extend it to say that every occurrence is styled and that the text stays plain when the name is absent. The caller only constructs the observer with the fragment and registers it, so its use is unaffected.

A test should pin down several cases. The single-match case should keep exactly the range from 5 to 9. A repeated name should get spans at both ranges. A description without the name should get no spans and no exception. An empty name should return promptly with no spans.

@@ -1,8 +1,9 @@
 /*
  * Observer that fills the invite program screen from its view state. It loads the doctor's avatar
  * with Coil, cropped to a circle, or else falls back to a local drawable. It shows the demo label
- * only in demo mode, styles the doctor's name inside the formatted description, and writes the
- * program duration into the footer. A null state changes nothing.
+ * only in demo mode, styles every occurrence of the doctor's name inside the formatted description
+ * (leaving the text plain when the name does not appear in it), and writes the program duration
+ * into the footer. A null state changes nothing.
  */
 package app.invite.listeners;
 
@@ -75,21 +76,37 @@
             // The doctor's name is passed as the format argument, so the search below looks for it
             // in the finished text.
             String string = fragment.getResources().getString(R.string.description_invite_doctor_rehabilitation_program_format, it.doctorName);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-
-            // Highlight the doctor's name inside the description
-            int indexOf$default = string.indexOf(it.doctorName);
-            // Example: in "Join Dr X plan" with the name "Dr X", indexOf gives 5, so the font and
-            // color spans both cover 5 to 9, exactly the name. Only the first occurrence is
-            // styled.
-            Context context = fragment.requireContext();
-            CoreExtensionsKt.applyFontSpan(spannableStringBuilder, context, R.font.manrope_bold, indexOf$default, it.doctorName.length() + indexOf$default);
-
-            Context context2 = fragment.requireContext();
-            CoreExtensionsKt.setColor(spannableStringBuilder, context2, R.color.darkGreen, indexOf$default, it.doctorName.length() + indexOf$default);
-
-            textView2.setText(spannableStringBuilder);
+            textView2.setText(buildDescription(string, it.doctorName));
             ((ProgressScreenBinding) fragment.getBinding()).footerText.setText(fragment.getResources().getString(R.string.label_years_format, Integer.valueOf(it.programDurationWeekCount)));
         }
     }
+
+    // Highlights every occurrence of the doctor's name inside the finished description. An empty
+    // name, or a description that does not contain the name, leaves the text plain instead of
+    // handing a negative start to the span helpers.
+    private SpannableStringBuilder buildDescription(String description, String doctorName) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
+        if (doctorName.isEmpty()) {
+            return spannableStringBuilder;
+        }
+
+        Context context = fragment.requireContext();
+        int nameLength = doctorName.length();
+        // Example: in "Dr X invites you, Dr X" with the name "Dr X", the font and color spans
+        // cover 0 to 4 and 18 to 22. The search resumes at the end of each match, so overlapping
+        // matches are not styled twice.
+        int start = description.indexOf(doctorName);
+        while (start >= 0) {
+            int end = start + nameLength;
+            styleDoctorName(spannableStringBuilder, context, start, end);
+            start = description.indexOf(doctorName, end);
+        }
+        return spannableStringBuilder;
+    }
+
+    // The font and the color always cover the same range of the name.
+    private static void styleDoctorName(SpannableStringBuilder spannableStringBuilder, Context context, int start, int end) {
+        CoreExtensionsKt.applyFontSpan(spannableStringBuilder, context, R.font.manrope_bold, start, end);
+        CoreExtensionsKt.setColor(spannableStringBuilder, context, R.color.darkGreen, start, end);
+    }
 }
